When WeChat answers a request, this callback page only acts on a successful login. Every share result and every login the user cancels or refuses, or that WeChat rejects, just closes the page silently. The user returns to the app with no sign of whether a share went through, or why the login screen is still open.

The page should tell the user what happened. Shares should be reported as done, cancelled, refused, unsupported or failed. Logins that don't succeed in WeChat should get the same kind of message. Successful logins and all other response types should keep working as they do now.

Today onResp has a single gate. If the response is not a SendAuth.Resp, or its errCode is not BaseResp.ErrCode.ERR_OK, the activity finishes and returns. Only a granted login moves on: it posts the code to loginWX, and then either opens BindPhoneActivity or toasts the server's message. The comment above the gate says this outright: shares and refusals just close the page. WeChatShare routes both sharing and login through this activity, so every answer this page receives, except a granted login, is dropped without a word.

Two cases are worth surfacing. The first is a share. WeChat returns to our app after the user sends or backs out, and we are the only place that learns the outcome, yet we say nothing. The second is a login that WeChat ends with a cancel, a denied authorisation, or an unsupported client. The user lands back on the login screen with nothing to explain it. The app already shows errors from loginWX with ToastUtils.showToast. A toast is the natural way to report these other outcomes too, and it keeps the page as short-lived as it is now.

I split the single gate into three steps. A SendMessageToWX.Resp is reported with a share message and the page finishes. Any other type that is not a SendAuth.Resp still finishes silently, as before. That covers response kinds we never asked for, and I don't want to invent messages for them. A SendAuth.Resp whose errCode is not ERR_OK gets a login message and finishes without calling loginWX. The granted-login path is untouched: it still puts the code into the params map, calls loginWX, starts BindPhoneActivity and sends the finish broadcast.

The wording comes from two small static helpers that switch on the error code. The share helper knows ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and falls back to a generic failure text. The login helper covers the same non-OK codes with login wording and has its own fallback. A login never reaches its helper with ERR_OK, so that helper has no success case. The ErrCode members are compile-time int constants in the SDK, so they work as switch labels. I keep two helpers instead of one shared table because "share cancelled" and "login cancelled" must read differently. Returning a String from a pure function also keeps the mapping easy to test on its own.

I considered another route: sending the outcome back to the caller as a broadcast, the way the login screen is already told to close. But nothing is known to listen for share results, and a toast needs no receiver that may already be gone. The broadcast stays only for the successful login, as it is now. I also leave the success case of a login alone; BindPhoneActivity opening is feedback enough there.

Two examples. A share that the user completes arrives as a SendMessageToWX.Resp with ERR_OK. Today it fails the SendAuth check, and the page finishes with no message. Afterwards the user sees "分享成功" and the page finishes. A login the user backs out of arrives as a SendAuth.Resp with ERR_USER_CANCEL. Today it fails the ERR_OK check and closes silently. Afterwards it shows "已取消微信登录", still closes, and never reaches loginWX. Every response still ends in finish(), so the page's lifetime is unchanged.

The only new dependency is the SendMessageToWX import from the opensdk modelmsg package, which already supplies SendAuth. The class comment has to mention the new feedback, and the inline comment at the top of onResp becomes false and has to be reworded. The activity is already built in tests with and without setup before onResp is called. Those calls still compile, and every path still finishes. The new toasts go through ToastUtils just like the existing failure toast, which probably works under Robolectric the same way.

A test should pin down five things. A SendMessageToWX.Resp with ERR_OK, and one with ERR_USER_CANCEL, each show the matching text and finish. A SendAuth.Resp with ERR_AUTH_DENIED shows the denial text, finishes and makes no loginWX call. A plain BaseResp of another kind still finishes with no toast. A granted SendAuth.Resp still reaches loginWX exactly as before.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.util.ToastUtils;
@@ -23,7 +24,8 @@
 /**
  * 微信回调页：WeChat hands the answer to WeChatShare's requests here. A login's auth code is sent
  * to wechat_login, and the account's openid and unionid go on to BindPhoneActivity, while the
- * login screen is told to close.
+ * login screen is told to close. Share results, and logins that WeChat cancels, refuses or
+ * rejects, are reported to the user with a toast before this page closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,8 +44,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted login goes on; shares and refusals just close this page.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a granted login goes on; share results and failed logins are reported, then this page closes.
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtils.showToast(shareMessage(resp.errCode));
+            finish();
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(loginMessage(resp.errCode));
             finish();
             return;
         }
@@ -65,4 +77,34 @@
             }
         });
     }
+
+    /** 分享结果提示 */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /** 微信登录未成功时的提示 */
+    private static String loginMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
